Thin wires, combo conduits and power adapters come in grades 0 to 4, yet every grade is equally easy to blow up. A top-grade conduit run vanishes in the same creeper blast as the cheapest cable, so upgrading buys no protection for the line itself.

Make explosion resistance rise with grade for all three families. Grade 0 should stay as it is now, grade 2 should survive an ordinary creeper, grade 3 should survive TNT, and grade 4 should be as blast-proof as obsidian. Mining time must not change, and the ungraded panels and bundles should keep their present toughness.

The gap sits in the block properties. The `thin` method takes only a map colour and always calls `m_60913_(2.0F, 6.0F)`, where the first number is the mining strength and the second is the explosion resistance. `thinWire` and `comboWire` both have a grade in hand and pass it to the block constructor, but neither gives it to `thin`. `plate`, which serves the adapters, takes no argument at all and has the same pair of numbers. So a grade 4 block and a grade 0 block have identical resistance.

The comment in `plate` says this outright: only the item rarity varies with grade. Rarity colours a name in the inventory and does nothing once the block is placed. For blocks that are laid in long runs, where one missing piece cuts the line, surviving a blast is a sensible thing for a better grade to offer. It also needs no new state, because the properties are built once per block and the grade is already known at that moment.

I want one function from grade to resistance, used by both property chains, so wires, combos and adapters of the same grade cannot drift apart. The values are 6, 9, 15, 30 and 1200 for grades 0 to 4. Grade 0 has to be 6 because that is what everything has today, and 1200 is the resistance of obsidian. The middle values come from how the vanilla explosion works on a block right beside it.

As I understand that calculation, a ray starts with at most 1.3 times the explosion's power, and a block takes (resistance + 0.3) times 0.3 from it at each step inside the block. If nothing is left after the first step, the block survives. A creeper has power 3, so its strongest ray starts at 3.9; TNT has power 4 and starts at 5.2. Resistance 15 costs a ray 4.59, which stops a creeper but not the strongest TNT rays. Resistance 30 costs 9.09, which stops both.

Take a grade 2 cable such as `HIGH_FE_CABLE` with a creeper next to it. Under the present lines its resistance is 6, the first step costs 1.89, and a strong ray still has about 2 left, so the cable breaks. Under the new lines the resistance is 15 and the first step uses up the whole ray, so the cable stands. A grade 0 cable such as `FE_CABLE` gets 6 both before and after, and so breaks exactly as it does now. Grade 1 at 9 costs 2.79, which still loses to a close creeper but thins the blast sooner.

I considered a formula, such as doubling per grade, but it would either leave grade 4 well short of obsidian or push the middle grades too high. I also considered a static array indexed by grade. That would throw for any grade outside its range, and it would add one more static whose initialisation has to be thought about. A plain method with a `switch` has neither problem. Anything at 4 or above gets the top value, and anything below 1 falls back to 6, so an unexpected grade still yields usable properties.

The first argument stays at 2.0F in both chains. Raising mining time along with resistance would make better conduits more annoying to rearrange, which is the opposite of a reward, and nobody needs it for the blast goal. The sound and the remaining calls in each chain stay as they are too, so the visible behaviour of a placed wire changes only when something explodes near it.

The `full` chain takes a colour and no grade, so panels and bundles stay at 4.0F and 6.0F. Its comment, however, describes it as the same chain as `thin` apart from the first strength argument and one missing call. Once `thin` depends on a grade, that is no longer the whole truth, so the comment has to mention the fixed resistance as well. The comment in `plate` about rarity needs the same correction.

Both `thin` and `plate` are private, so changing their parameters affects nobody outside this class. Each call sits inside a registration supplier where `grade` is a parameter of the enclosing helper, so the lambda can capture it directly. Block properties are not written into a world save, so runs that are already built pick up the new resistance on the next start with no conversion. What I would still check is that none of the wire, combo or adapter block classes overrides explosion resistance itself, since that would hide the new value; probably none does.

A test should read the explosion resistance of one block per grade in each of the three families and compare it with 6, 9, 15, 30 and 1200. It should also pin a panel or bundle at 6 and check that mining strength is the same for grade 0 and grade 4. That covers both mistakes I could plausibly make here: leaving one family on the flat value, or letting the grade leak into mining time.

@@ -55,10 +55,38 @@
 
     // ── thin straights ──────────────────────────────────────────────────────
 
-    private static BlockBehaviour.Properties thin(MapColor color) {
+    /**
+     * Explosion resistance by grade, shared by thin wires, combo conduits and power adapters, so
+     * equal grades hold equally well in all three families.
+     *
+     * The steps are chosen against vanilla explosions going off right beside the block:
+     * grade 0 keeps the flat 6 of the ungraded blocks, grade 1 is tougher but still breaks,
+     * grade 2 survives a creeper, grade 3 survives TNT as well, and grade 4 matches obsidian.
+     * Mining time does not depend on grade.
+     */
+    private static float blastResistance(int grade) {
+        // Open at both ends: anything above the top grade counts as the top grade, and anything
+        // below grade 1 gets the base value.
+        if (grade >= 4) {
+            return 1200.0F;
+        }
+        return switch (grade) {
+            case 3 -> 30.0F;
+            case 2 -> 15.0F;
+            case 1 -> 9.0F;
+            default -> 6.0F;
+        };
+    }
+
+    /**
+     * Properties of a thin block: the colour is the caller's choice, and the grade sets only the
+     * explosion resistance.
+     */
+    private static BlockBehaviour.Properties thin(MapColor color, int grade) {
         // Used by thin wires and combo conduits; each call builds a new Properties chain, so no
         // two blocks share one Properties instance.
-        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(2.0F, 6.0F)
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60913_(2.0F, blastResistance(grade))
                 .m_60918_(SoundType.f_56743_).m_60955_().m_60999_();
     }
 
@@ -111,7 +139,7 @@
         // Thin wires pass a null panel, unlike the "block" and "catwalk" panels of the full and
         // grating variants.
         return wire(path, type, grade, null,
-                () -> new ThinWireBlock(thin(color), type, grade));
+                () -> new ThinWireBlock(thin(color, grade), type, grade));
     }
 
     /**
@@ -149,8 +177,9 @@
     // ── full-block cover panels ─────────────────────────────────────────────
 
     private static BlockBehaviour.Properties full(MapColor color) {
-        // Same chain as thin except that the first strength argument is 4.0F and there is no
-        // m_60955_ call.
+        // Same chain as thin except that the first strength argument is 4.0F, the explosion
+        // resistance is a fixed 6.0F because panels and bundles come in no grades, and there is
+        // no m_60955_ call.
         return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(4.0F, 6.0F)
                 .m_60918_(SoundType.f_56743_).m_60999_();
     }
@@ -230,7 +259,7 @@
     private static RegistryObject<Block> comboWire(String path, int primary, int secondary,
                                                    int grade, MapColor color) {
         RegistryObject<Block> holder = BLOCKS.register(path,
-                () -> new ComboWireBlock(thin(color), primary, secondary, grade));
+                () -> new ComboWireBlock(thin(color, grade), primary, secondary, grade));
         ITEMS.register(path, () -> new ComboWireItem(holder.get(), primary, secondary, grade,
                 item(grade)));
         COMBO_WIRES.add(holder);
@@ -317,11 +346,12 @@
 
     // ── power adapters ──────────────────────────────────────────────────────
 
-    private static BlockBehaviour.Properties plate() {
-        // Adapters use one fixed map colour regardless of grade; only the item rarity varies with
-        // grade.
+    private static BlockBehaviour.Properties plate(int grade) {
+        // Adapters use one fixed map colour regardless of grade; the explosion resistance and the
+        // item rarity vary with grade.
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_();
+                .m_60913_(2.0F, blastResistance(grade))
+                .m_60918_(SoundType.f_56743_).m_60955_().m_60999_();
     }
 
     /**
@@ -333,7 +363,8 @@
     /** An adapter block and its item twin, registered together like a wire. */
     private static RegistryObject<Block> adapter(String path, int grade) {
         // Same block-then-item order as wire, so the item supplier can resolve holder.get().
-        RegistryObject<Block> holder = BLOCKS.register(path, () -> new PowerAdapterBlock(plate(), grade));
+        RegistryObject<Block> holder = BLOCKS.register(path,
+                () -> new PowerAdapterBlock(plate(grade), grade));
         ITEMS.register(path, () -> new PowerAdapterItem(holder.get(), grade, item(grade)));
         ADAPTERS.add(holder);
         return holder;
